When an MRP export fetches invoice addresses and the active invoice system has none for a customer, the reading passes on with whatever address it already carried, and nothing tells anyone. An address that comes back without a post code goes through just as quietly. Whoever sets up the export should be able to state that an invoice address is required, so that such readings are rejected as errors naming the customer and the installation. This must be off unless asked for. Readings without a customer still pass, and exports that do not fetch addresses are unaffected.

The gap sits in processReading, in the handler for DataNotFoundException. When the DAO lookup finds no invoice address for the customer, the method returns the reading exactly as it came in. The comment there says it outright: no logging and no error. The receiver of the export cannot tell that reading apart from one whose address was really fetched, because it may still carry some other address from an earlier step.

There is a second, quieter form of the same thing. The lookup can succeed and still give an address with nothing useful in it. The lines above the handler copy street, co, post code and post address straight onto the customer without looking at them. In the other branch, the post code is stripped of whitespace, and its own comment notes that a null post code becomes an empty string. That empty value is then set on the customer like any other.

For some exports this leniency is probably right, since a few missing addresses should not hold up the meter readings. I therefore do not want to change the default. What is missing is a way to say that the address matters for this particular export. I add a boolean property on the command, invoiceAddressRequired, false from the start, with a setter and a matching getter. MRPExportMacroCommand creates the command with the constructor that takes no arguments, and since I declare no constructor, that call keeps compiling and gets the lenient behaviour.

An alternative is a further value for the flag in the search criteria that already governs the fetch. I decide against it. That flag answers whether to fetch at all, and a new value for it could collide with criteria that are already in use or saved somewhere. A property on the command leaves the criteria alone, and the code that assembles the export can decide. The two settings remain independent: requiring an address does not switch the fetch on, and I say so in the comment on processExecute so that nobody expects otherwise.

Next I have to settle what counts as having an address. I use the post code, for both branches. Both branches already handle it as a string, and a postal address can reasonably lack a street, for instance when it is a box address, whereas a post code is what delivery depends on. Demanding the street as well would risk rejecting good addresses. A small helper, hasPostCode, answers false for null, for an empty string and for one holding only blanks.

The street is also a poor thing to test once it has been copied. It is built by joining getAStreet and getAStreetNo with a space, so two null parts give the text "null null", which looks filled in to any simple check. The post code is handed over unjoined from the address, so testing address.getAPostCode() directly gives an honest answer. I leave the joining as it is, because changing the exported street text is a different matter from deciding whether an address is present.

The placing of the exception needs care. The DataNotFoundException handler lies inside an outer try that catches ApplicationException. LogicException is probably a subclass of that, given that it comes from the same package. If I threw from the inner handler, the outer one would then catch it, log a failed fetch and wrap my message in another one. A customer without an address would look like a broken lookup, which is misleading for whoever works through the errors.

So both branches only record what they found, in a local addressFound that starts out false, and a single check after them decides. In the first branch it is set once the fields have been copied; when DataNotFoundException arrives it simply stays false and control falls out of the try. In the second branch it is set from the stripped post code. The check throws LogicException, the same type the existing fetch failures use, which should have the base class treat the reading as an error post in the same way.

Letting the handler fall through instead of returning does not alter the lenient case. With the property false, the check after the branches does nothing and the method reaches its ordinary return of the same reading object. A customer that was left untouched is still left untouched, and no new log line appears. The only difference is that the decision is now made in one place rather than implied by an early return.

The message should name the customer that was asked about. In the second branch the local cevo can be replaced by whatever object the controller hands back, and I would rather not rely on that object carrying the id when it lacks an address. I keep the original in requestedCustomer before either lookup and build the text from it and the installation. The text says that the address is missing but required, so it cannot be confused with the texts for failed fetches.

Take customer 4711 on installation 88, where the lookup throws DataNotFoundException. Under the present lines the reading is returned with its old address. Under the new lines the same happens as long as the property is false. With it set to true, the method throws a LogicException reading "Fakturaadress saknas för kund 4711 på anläggning 88, men krävs för exporten."

For the second branch, suppose the post code comes back as "123 45". It is stripped to "12345", addressFound becomes true, and the reading is returned in either mode. If the post code comes back as null, it is set to an empty string as before. The lenient mode returns the reading with that empty code, while the strict mode throws. The values have by then already been copied onto the reading, which I accept, since it is on its way to being rejected anyway.

A reading without a customer is a deliberate exception. The whole lookup is guarded by cevo being non-null, and I keep the check inside that guard. An installation may well stand without a customer, and then there is nobody whose invoice address could be missing. Rejecting those readings would turn the setting into a test of something else, so they pass unchanged in both modes, and the comment at the guard now says why.

Tests should pin down both modes for each branch. With the property untouched, a lookup that finds nothing must return the same reading without an exception. With it set, a missing address and a blank post code must each give a LogicException with the customer and installation in its text, and that text must not be wrapped in the one for a failed fetch. A filled post code must pass, as must a reading without a customer. One more case should confirm that setting the property does not start a fetch the criteria did not ask for.

@@ -23,9 +23,34 @@
 /**
  * Command that fetches the invoice address for customers of <code>CompositeExportReadingVO's</code>.
  * 
+ * By default a reading whose customer has no invoice address is exported as it is. An export that
+ * cannot do without the address can require it, see {@link #setInvoiceAddressRequired(boolean)}.
  */
 public class MRPCustomerInvoiceAdressCommand extends MRPExportSubCommand {
 
+	/** True if a customer without an invoice address is an error, false if the reading is let through */
+	private boolean invoiceAddressRequired = false;
+
+	/**
+	 * Tells if an invoice address is required for every reading that has a customer
+	 * @return true if a missing invoice address is an error, false if it is accepted
+	 */
+	public boolean isInvoiceAddressRequired() {
+
+		return invoiceAddressRequired;
+	}
+
+	/**
+	 * Sets if an invoice address is required for every reading that has a customer. An address
+	 * without a post code counts as missing. The default is false.
+	 * @param invoiceAddressRequired true if a missing invoice address is an error, false if it is
+	 * accepted
+	 */
+	public void setInvoiceAddressRequired(boolean invoiceAddressRequired) {
+
+		this.invoiceAddressRequired = invoiceAddressRequired;
+	}
+
 	/**
 	 * Initializes the subcommand
 	 */
@@ -44,6 +69,8 @@
 	/**
 	 * Executes the subcommand. This implementation depends the search criteria of the composite.
 	 * The fetch is only performed if the user explicity has set the search criteria so.
+	 * Requiring an invoice address does not turn the fetch on: when the search criteria does not ask
+	 * for it, no reading is checked for a missing address.
 	 * @param input the mrp export composite data
 	 * @throws Exception if an error occurs during the fetch.
 	 * @return the mrp export composite data, where each <code>CompositeExportReadingVO</code> has the
@@ -70,7 +97,8 @@
 	 * from CAB when it is the active invoice system, otherwise from Elegans
 	 * @param input the mrp export composite data
 	 * @param reading the <code>CompositeExportReadingVO</code> to fetch data for
-	 * @throws Exception if an error occurs during the fetch
+	 * @throws Exception if an error occurs during the fetch, or if an invoice address is required
+	 * and the customer has none with a post code
 	 * @return the <code>CompositeExportReadingVO</code> with the customer invoice address filled in
 	 */
 	protected CompositeExportReadingVO processReading(MrpExportProcessCompositeData input, CompositeExportReadingVO reading) throws Exception {
@@ -79,7 +107,13 @@
 		CompositeExportCustomerVO cevo = reading.getCompositeExportCustomerVO();
 
 		// Readings without a customer pass through unchanged, and no address is fetched for them.
+		// This holds also when an address is required, since there is no customer to invoice.
 		if (cevo != null) {
+			// The customer may be replaced by the fetch, so the one asked for is kept for the
+			// message about a missing address.
+			CompositeExportCustomerVO requestedCustomer = cevo;
+			boolean addressFound = false;
+
 			if (CABControllerFactory.cabIsActiveInvoiceSystem()) {
 				AddressDAOItf cabDao = null;
 				AddressBeanData address = null;
@@ -102,10 +136,11 @@
 						cevo.setCo(address.getACo());
 						cevo.setPostCode(address.getAPostCode());
 						cevo.setPostAdress(address.getAPostAddress());
+						addressFound = hasPostCode(address.getAPostCode());
 					} catch (DataNotFoundException dnf) {
-						// A customer with no invoice address in CAB leaves the reading as it was,
-						// without logging and without an error.
-						return reading;
+						// A customer with no invoice address leaves the reading as it was, without
+						// logging. The check after the fetch decides if it is an error.
+						addressFound = false;
 					}
 				} catch (ApplicationException e) {
 					logInformation(reading, "processReading", "Hämta FA-adress CAB misslyckades.", e); //$NON-NLS-1$
@@ -134,6 +169,7 @@
 					// code becomes "".
 					tmpCode = tmpCode.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
 					cevo.setPostCode(tmpCode);
+					addressFound = hasPostCode(tmpCode);
 
 					reading.setCompositeExportCustomerVO(cevo);
 
@@ -143,7 +179,37 @@
 					throw new LogicException("Fel uppstod när fakturaadress för kund " + cevo.getCustomerId() + " skulle hämtas från Elegans: " + e.getMessage());
 				}
 			}
+
+			// The check is made outside the try blocks above, so that a missing address is not
+			// caught there and reported as a failed fetch.
+			if (!addressFound && isInvoiceAddressRequired()) {
+				// As for a failed fetch, the LogicException makes the base class move the reading
+				// to the error posts.
+				throw new LogicException(createMissingAddressMessage(requestedCustomer, instvo));
+			}
 		}
 		return reading;
 	}
+
+	/**
+	 * Tells if a fetched invoice address can be used, which is decided by its post code. The street
+	 * is not considered, since a box address may lack one.
+	 * @param postCode the post code of the fetched address, may be null
+	 * @return true if the post code holds anything but blanks
+	 */
+	private boolean hasPostCode(String postCode) {
+
+		return postCode != null && postCode.trim().length() > 0;
+	}
+
+	/**
+	 * Creates the error text for a customer that lacks a required invoice address
+	 * @param customer the customer the address was asked for
+	 * @param installation the installation the address was asked for
+	 * @return the error text
+	 */
+	private String createMissingAddressMessage(CompositeExportCustomerVO customer, CompositeExportInstallationVO installation) {
+
+		return "Fakturaadress saknas för kund " + customer.getCustomerId() + " på anläggning " + installation.getInstallationId() + ", men krävs för exporten.";
+	}
 }
